The pull-to-refresh list only enters its refreshing state when the user pulls it down and lets go. When the app starts a load by itself, such as the first inbox fetch or a refresh triggered from elsewhere, the list shows no header. It also reports that it is not refreshing, so the inbox's checks of the refresh state cannot tell a load is running. I want a public way to put the list into the refreshing state from code, named `setRefreshing`. It should show the header with its spinner until `onRefreshComplete` is called, and it should not call the refresh listener again.

Today the only route into `REFRESHING` is the `ACTION_UP` branch of `onTouchEvent`. There, once a pull has passed the threshold, the state is set, the header room is opened to `mHeaderHeight` and the listener runs. Nothing else changes `mState` to `REFRESHING`. `isRefreshing()` therefore answers false during any load the app begins itself. The inbox calls `isRefreshing()` in several guards and calls `onRefreshComplete()` when a load finishes, so it already has an end point for a refresh but no way to mark one as started. I am adding the missing start point as a public `setRefreshing()`.

`setRefreshing()` must not call `mOnRefreshListener`. The caller is already loading, and calling the listener would start a second load. That is the one real difference from the release path. Both paths share the part that moves the state and opens the room, so I am moving that into a small private `showRefreshing()`. The release branch calls it and then notifies the listener, so touch behaviour stays as it is. The order inside the helper matters. `setState` runs `updateHeader`, which calls `measureHeader`, so `mHeaderHeight` is fresh before `setHeaderRoom(mHeaderHeight)` reads it.

I considered simply making `setState` public, or calling `setRefreshing()` from the release branch. `setState` alone would flip the label but leave the room at zero, so nothing would be drawn. `dispatchDraw` only draws the header when the top padding exceeds `mOrigPaddingTop`. Reusing the public method on release would pull in the extra steps the public method needs. Those steps are clearing `mPulling` and scrolling to the top with `setSelection(0)`, and a release never needs them because it only happens at the top. A header that is refreshing but scrolled out of view tells the user nothing, so the public method scrolls to the first row.

The hardest case is timing. The likely call site is the first load, probably in activity setup before the list has been laid out. At that point `getWidth()` is 0, `measureHeader` returns early and `mHeaderHeight` stays 0. Take an unmeasured list with top padding 0 and a header that later measures to H pixels. `setRefreshing()` sets the state and a room of 0, so the padding is 0 and nothing shows. Without further work it would stay that way. The refreshing state would be invisible until `onRefreshComplete`, which would then close an already-closed room.

To cover this, `onLayout` checks after its own `measureHeader` call. If the state is `REFRESHING` and the top padding is not `mOrigPaddingTop + mHeaderHeight`, it posts a runnable that reapplies `setHeaderRoom(mHeaderHeight)` if the list is still refreshing. I post instead of calling `setPadding` directly because `setPadding` requests a layout, and doing that inside `onLayout` is fragile. In the example, the first layout has `changed` true, the header measures to H, the padding 0 differs from H, and the post sets the padding to H. The next layout finds them equal and posts nothing, so there is no loop. If the width is still 0, `mHeaderHeight` stays 0, the padding already equals the original, and nothing is posted. If `onRefreshComplete` runs before the posted runnable, the state check inside it keeps the runnable from reopening the room.

For a list that is already laid out with a header of height H, `setRefreshing()` measures, opens the room to H at once, shows the spinner and hides the arrow through `updateHeader`. `isRefreshing()` then returns true until `onRefreshComplete()` resets the state to `PULL_TO_REFRESH` and the room to 0, as it does now. A second call while refreshing returns early, so it does not scroll the list back to the top again. If a pull is in progress, `mPulling` is cleared, and `ACTION_MOVE` already ignores pulls while `REFRESHING`, so the gesture cannot fight the header. Without a header layout `mHeader` is null. The state still changes and the room opens to `mHeaderHeight`, which stays 0, matching how the release path behaves in that case.

The class comment describes the gesture as the only way in, so I am adding a sentence about the new entry point and that it leaves the listener alone. Nothing existing changes signature, and `isRefreshing()` and `onRefreshComplete()` keep their meaning.

A test should cover four things. First, `setRefreshing()` before layout leads to a top padding of original plus header height after layout. Second, `isRefreshing()` turns true without the listener being called. Third, `onRefreshComplete()` restores the original padding. Fourth, a completion that arrives before the posted runnable leaves the padding at the original value.

@@ -22,7 +22,8 @@
  * position N of a click or long click is still row N of the adapter's cursor (Inbox.openInboxItem
  * relies on it). The list makes room for the header by its own top padding and draws the header
  * in that room itself. The gesture is read in onTouchEvent, so the OnTouchListener and
- * OnScrollListener that Inbox sets are left to it.
+ * OnScrollListener that Inbox sets are left to it. A refresh the app starts itself is shown with
+ * setRefreshing, which does not call the OnRefreshListener.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -92,6 +93,25 @@
 
 	public boolean isRefreshing() {
 		return mState == REFRESHING;
+	}
+
+	/**
+	 * Shows the header as refreshing without a pull, for a refresh the app starts itself, such as
+	 * the first load. The listener is not called; onRefreshComplete hides the header again.
+	 */
+	public void setRefreshing() {
+		if (mState == REFRESHING) {
+			return;
+		}
+		mPulling = false;
+		showRefreshing();
+		setSelection(0);
+	}
+
+	/** Puts the header in its refreshing state and opens the room to its full height. */
+	private void showRefreshing() {
+		setState(REFRESHING);
+		setHeaderRoom(mHeaderHeight);
 	}
 
 	/**
@@ -149,8 +169,7 @@
 			if (mPulling) {
 				mPulling = false;
 				if (ev.getAction() == MotionEvent.ACTION_UP && mState == RELEASE_TO_REFRESH) {
-					setState(REFRESHING);
-					setHeaderRoom(mHeaderHeight);
+					showRefreshing();
 					if (mOnRefreshListener != null) {
 						mOnRefreshListener.onRefresh();
 					}
@@ -229,6 +248,17 @@
 		super.onLayout(changed, l, t, r, b);
 		if (changed) {
 			measureHeader();
+		}
+		// A refresh set before the header was measured opened no room; open it now.
+		if (mState == REFRESHING && getPaddingTop() != mOrigPaddingTop + mHeaderHeight) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (mState == REFRESHING) {
+						setHeaderRoom(mHeaderHeight);
+					}
+				}
+			});
 		}
 	}
 
